The all-ready alarm test claims the sound plays once, but it counts players right after the tap. At that moment the app's own ready flag has not come back from the broker, and no further ready message has arrived. A replay of the alarm on a repeated update would go unnoticed. The test should prove the sound stays single while every team remains ready.

In everyTeamReadyShowsTheAlarmCardAndPlaysTheSoundOnce, team 1 is published ready. The test then taps "Not ready" and at once asserts `players.size()` is 1 and that the player is playing. The click helper only idles the main looper once. So the check runs before anything the broker sends back is handled. The app probably subscribes to every team's flag, its own included, so its own retained "true" on team/0 comes back as a message too. A second "true" for team 1 would also reach it. If the app re-evaluated readiness on each message and started a new player each time, the count would be 1 at the moment of the check and 2 or 3 a second later. The test as written passes either way. That is the gap: the word "Once" in the name is not actually checked.

I want the test to wait until those messages have really been handled. For the own flag I can reuse `seen`, which waits until the broker holds "true" on team/0 as a retained message. Then I republish team 1 as "true". That change in state carries no observable signal, so `await` cannot be used: it needs a condition that becomes true. Instead I add a small helper that idles the main looper and sleeps 20 ms for 50 rounds, about one second. This mirrors the loop inside `await`, but it has no condition, so it cannot end early. After that the alarm card must still be shown and `players.size()` must still be 1.

The rest of the test stays as it is. Publishing "false" still clears the card, and the later "true" still has to produce exactly the second player. After my new steps, team 1 ends up "true" again, the same state the "false" publish started from before. So the existing assertion of 2 keeps its meaning.

Take the step after the tap. Today one player exists and the test moves straight to the "false" publish. With the new steps, the echoed team/0 "true" and a repeated team/1 "true" are both handled first. If the app plays the alarm on either of them, the count reads 2 and the assertion "plays once while every team stays ready" fails. If the app treats them as no change, it stays at 1.

@@ -125,6 +125,16 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main looper for about a second, so messages already on their way are handled. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 20 ms make about one second. Unlike await, there is no condition to end it
+        // early.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -390,6 +400,13 @@
         assertNotNull(text(activity, "All teams are ready!"));
         assertEquals(1, players.size());
         assertTrue(((android.media.MediaPlayer) players.get(0)).isPlaying());
+        // The own flag comes back from the broker and team 1's ready flag arrives again. Neither
+        // changes that every team is ready, so no second sound starts.
+        assertTrue(seen("/paintball/game/" + id + "/team/0", "true"));
+        publish("/paintball/game/" + id + "/team/1", "true");
+        settle();
+        assertNotNull(text(activity, "All teams are ready!"));
+        assertEquals("plays once while every team stays ready", 1, players.size());
         publish("/paintball/game/" + id + "/team/1", "false");
         await(() -> text(activity, "All teams are ready!") == null);
         // Team 1 was not ready in between, so the alarm was cleared, and becoming ready again
